The radial tree layouter's tests check centre mode only on a three-node path, where all they show is that the middle node lands at the origin. Nothing checks that centre mode reads the tree undirected, that it keeps the caller's edges and their direction, or that the centre's neighbours share one ring without overlapping. Nothing covers a graph with a single node either. These cases should be pinned down so a regression in centre mode, or in the smallest input, fails a test. The no-overlap check should also be shared, so every test that lays out a whole tree can state it.

The test class lays out small trees in a shared LayoutGraph and reads the centres back relative to the origin. The first test builds a nine-node tree whose edges point in both directions. It then checks four things: the caller's edges come back as the same set, each edge keeps its source and target, node 0 sits at the origin, and nodes 1, 2 and 3 share one radius. It ends with a nested loop that asserts no two node boxes overlap. That loop is written inline and is the only overlap check in the class.

Centre mode has exactly one test. It connects n0 to n1 and n1 to n2, switches the layouter to ROOT_CENTER and asserts that n1 has radius 0. On that input the edges already point away from n0, every node is at most one step from n1, and n1 has only two neighbours. So the test cannot tell a correct centre layout from one that only happens to put the middle node at the origin. If centre mode followed edge direction, it would pass. It would also pass if centre mode dropped or reversed an edge, or spread the centre's neighbours at unequal radii.

The header comment makes the ring claim about the root's children in general, and the first test checks it only for the default root. I want one centre-mode case as strong as the first test. It should have a unique centre that is not the first node, edges pointing both toward and away from that centre, and more than two neighbours around it.

The tree I pick is the path 0-1-2-3-4 with two extra leaves, 5 and 6, hung on n2. Working out eccentricities: n2 reaches n0 and n4 in two steps and n5, n6 in one, so its eccentricity is 2. n1 is three steps from n4, n3 is three from n0, n5 and n6 are three from either end, and n0 and n4 are four from each other. So n2 is the only centre, and its neighbours are n1, n3, n5 and n6. I direct the edges as 0→1, 2→1, 2→3, 4→3, 2→5 and 6→2. Then 2→1 and 2→3 point away from the centre, while 4→3 and 6→2 point toward it. A layouter that walked only outgoing edges from n2 would miss n6 and would not reach n4 through n3.

For that case, the default mode would put n0 at radius 0. Under the new expectations, n2 must be at radius 0 and n1, n3, n5 and n6 must all sit at radius(n1) within 1e-9. No pair among the seven boxes may overlap. All six edges must come back as the same set with their sources and targets intact. The existing three-node test stays as it is, because it is still the simplest statement of where the centre goes.

The second gap is the smallest input. Every test creates at least three nodes, so a graph with one node and no edges is never laid out. A radial layout of one node should still honour the rule in the header: in the default mode the first node ends up at the origin. In centre mode the only node is trivially the middle node, so it belongs at the origin there too. A failure on that input would most likely come from an empty child list or an empty edge array. Such a failure might be a division when spreading zero children, or reading the first element of an empty ring. I cannot rule those out without a test.

To make the single-node test prove the layouter moved the node, I first place its centre away from the origin with setCenter. The straight-edge test follows the same idea: it loads bends before the layout so that a straight result shows the old path was discarded. The node starts at (40, -25), so its radius starts at about 47.17. After the default layout that radius must be 0. Then I move the node away again, to (-60, 15). A second layouter in ROOT_CENTER mode must bring it back to radius 0. The edge array must also still be empty, so the layouter invents no edge for a lone node.

The overlap loop moves into a helper next to angle and radius, named for what it asserts. It fails with the same "i overlaps j" message, so index naming in failures does not change. The first test calls it instead of the inline loop. The check it performs is identical, so no assertion there becomes looser. The new centre-mode test calls it as well. A helper is better than copying the loop because the loop reads g and Rectangle2 in exactly the same way each time, and a third tree test would otherwise copy it again.

I considered the edge-set comparison and the source/target loop as a second helper. In the new test, though, they take only a few lines and read plainly next to the ends table. The first test keeps its own lines and comments. Pulling them out would only move the comment about set comparison away from where it explains itself.

I also considered a centre-mode test on a graph with a cycle. The header says a cyclic graph must raise GraphException, and the existing cycle test uses the default mode. How centre finding behaves on a graph with no leaves depends on how the layouter computes the centre, and I would be guessing at that. So I leave it out rather than pin down behaviour that still has to be checked against the layouter. I also avoid asserting anything about outer rings, such as n0 lying beyond n1. No current test states that, and the layouter's ring spacing is not something these tests establish.

The header comment should describe what the class now covers. It already says the root's children sit at one radius in the default mode and that ROOT_CENTER puts the middle node at the origin. I extend it to say that the centre's neighbours share one ring and that the tree is still read undirected. I also add that a lone node sits at the origin in either mode, so the summary stays true.

Nothing outside the test class changes. The new tests use only calls the file already makes on the layouter and the graph: setRootMode, ROOT_CENTER, layout, connect, setCenter, getEdgeArray and the accessors on Edge. No new imports are needed, because Edge, HashSet, Arrays, assertSame and assertFalse are already imported. The new lines use the file's two-space indentation and its comment style.

@@ -1,7 +1,9 @@
 /*
  * Checks the radial tree layouter on small trees in a LayoutGraph. With the default root mode the
  * first node ends up at the origin, and the root's children all sit at one radius. With
- * ROOT_CENTER, the tree's middle node sits at the origin instead. Node boxes must not overlap, the
+ * ROOT_CENTER, the tree's middle node sits at the origin instead, its neighbours share one ring
+ * and the tree is still read undirected. A lone node sits at the origin in either mode. Node boxes
+ * must not overlap, the
  * caller's edges keep their identity and direction, and every edge is redrawn straight between
  * centres. A cyclic graph must raise GraphException. Each test builds nodes through nodes(), runs
  * layout once, and reads centres back relative to the origin.
@@ -58,6 +60,17 @@
     return Offset.distance(g.getCenter(n), Offset.ZERO);
   }
 
+  /**
+   * Fails if the boxes of any two of the given nodes overlap, naming the pair by array index.
+   */
+  private void assertNoOverlaps(Node[] n) {
+    for (int i = 0; i < n.length; i++) {
+      for (int j = i + 1; j < n.length; j++) {
+        assertFalse(i + " overlaps " + j, Rectangle2.overlaps(g.getBox(n[i]), g.getBox(n[j])));
+      }
+    }
+  }
+
   @Test
   public void placesATreeOnRingsAroundItsCentreAndKeepsTheCallersEdges() {
     Node[] n = nodes(9);
@@ -82,11 +95,7 @@
     double ring = radius(n[1]);
     assertEquals(ring, radius(n[2]), 1e-9);
     assertEquals(ring, radius(n[3]), 1e-9);
-    for (int i = 0; i < n.length; i++) {
-      for (int j = i + 1; j < n.length; j++) {
-        assertFalse(i + " overlaps " + j, Rectangle2.overlaps(g.getBox(n[i]), g.getBox(n[j])));
-      }
-    }
+    assertNoOverlaps(n);
   }
 
   @Test
@@ -165,6 +174,49 @@
     assertEquals(0, radius(n[1]), 1e-9);
   }
 
+  @Test
+  public void rootCentreModeRingsTheCentresNeighboursAndKeepsTheCallersEdges() {
+    Node[] n = nodes(7);
+    // The path 0-1-2-3-4 with leaves 5 and 6 on n2 has n2 as its only centre: n2 reaches every
+    // node in two steps, every other node is three or more steps from some node. Edges 4→3 and
+    // 6→2 point toward the centre, so the tree must again be read undirected.
+    int[][] ends = {{0, 1}, {2, 1}, {2, 3}, {4, 3}, {2, 5}, {6, 2}};
+    Edge[] edges = new Edge[ends.length];
+    for (int i = 0; i < ends.length; i++) {
+      edges[i] = g.connect(n[ends[i][0]], n[ends[i][1]]);
+    }
+    RadialTreeLayouter layouter = new RadialTreeLayouter();
+    layouter.setRootMode(RadialTreeLayouter.ROOT_CENTER);
+    layouter.layout(g);
+    assertEquals(new HashSet<>(Arrays.asList(edges)), new HashSet<>(Arrays.asList(g.getEdgeArray())));
+    for (int i = 0; i < ends.length; i++) {
+      assertSame(n[ends[i][0]], edges[i].source());
+      assertSame(n[ends[i][1]], edges[i].target());
+    }
+    // The centre's neighbours n1, n3, n5 and n6 must share one ring around it.
+    assertEquals(0, radius(n[2]), 1e-9);
+    double ring = radius(n[1]);
+    assertEquals(ring, radius(n[3]), 1e-9);
+    assertEquals(ring, radius(n[5]), 1e-9);
+    assertEquals(ring, radius(n[6]), 1e-9);
+    assertNoOverlaps(n);
+  }
+
+  @Test
+  public void aSingleNodeSitsAtTheOriginInEitherRootMode() {
+    Node[] n = nodes(1);
+    // The node starts away from the origin each time, so radius 0 proves the layouter moved it.
+    g.setCenter(n[0], 40, -25);
+    new RadialTreeLayouter().layout(g);
+    assertEquals(0, radius(n[0]), 1e-9);
+    g.setCenter(n[0], -60, 15);
+    RadialTreeLayouter layouter = new RadialTreeLayouter();
+    layouter.setRootMode(RadialTreeLayouter.ROOT_CENTER);
+    layouter.layout(g);
+    assertEquals(0, radius(n[0]), 1e-9);
+    assertEquals(0, g.getEdgeArray().length);
+  }
+
   /** Subtree weights within the tolerance of each other must still sort as a valid order. */
   @Test
   public void manyChildrenOfCloseWeightsAreOrderedWithoutFailing() {
